Every branch of the edit router's invoke repeats the same three steps: cast the argument, call the updater with the captured settings and editedState, then return the unit value. Six of the seven branches even perform the identical String cast under a different local name. Adding or renaming a text field means copying that boilerplate again and keeping the return in step by hand. The routing should read as what it is: one Integer kind and a set of String kinds. The result and the exceptions for wrong or missing arguments must stay exactly as they are for every kind.

Today invoke is a single switch over kind with seven braced branches, each ending in its own return of kotlin.Unit.INSTANCE. Case 0 unboxes arg0 as Integer and calls setReminderOffset. Case 1 casts it to String for setReminderText. Cases 2 to 5 cast it to String under the names newName, newMail, newAddress and newPhone for the praxis updaters. The default casts to String for onTextChanged. So the method really does two things: it chooses the argument type, Integer for kind 0 and String for everything else, and it chooses the target. Both are spread across every branch.

The duplication is not just cosmetic. Whoever adds the next text field has to remember the cast, the call and the return. A forgotten return in a braced case would not even fall through silently in a useful way, because the next case would cast again and call a second updater. The six String casts differ only in the local variable's name, which carries no meaning beyond the updater it feeds.

I want to split the two decisions. invoke keeps the type decision: if kind is 0 it unboxes and calls setReminderOffset, otherwise it casts arg0 to String once and hands it to a private dispatchText(String). Then it returns kotlin.Unit.INSTANCE in one place. dispatchText holds a switch over kind for 1 to 5 plus default. Each braced case becomes the updater call followed by break. I keep the braces and the default comment so the case shape stays familiar. The comment stays accurate because default still covers 6 and anything else that is not 1 to 5. Kind 0 never reaches that switch.

I considered casting to String before the switch and keeping one switch. That would break kind 0: ReminderSettingsCardContent passes an Integer there, and a String cast up front would throw ClassCastException for every offset edit. I also considered leaving case 0 inside a switch whose default delegates. A switch with one case and a default is just an if in disguise, so I use the if.

Exceptions stay where they were in effect. For kind 0 the unboxing still throws NullPointerException on null and ClassCastException on a non-Integer, so the comment above it stays true. For any other kind the String cast still happens before the updater runs, so an Integer passed to kind 3 still fails with ClassCastException before updatePraxisEmail is touched. A null passed to a String kind still casts cleanly and reaches the updater as null, exactly as the per-case casts allowed. Negative kinds still end in onTextChanged.

The constructor, the public fields and the u2.c_2 implementation are untouched, so the call sites keep working unchanged. FeedbackTextFieldContent builds kind 6, PraxisFieldsSectionContent builds 2 to 5, and ReminderSettingsCardContent builds 0 and 1 and casts them to (Int) -> Unit and (String) -> Unit. The return value is still kotlin.Unit.INSTANCE for every kind. The invoke comment needs rewording because it describes the kinds as one flat switch. I restate it around the Integer and String split and keep the kind 4 example.

Three examples. With kind 4 and arg0 "Hauptstraße 1", the present code casts inside case 4 and calls updatePraxisAddress(settings, editedState, "Hauptstraße 1"). The new code casts in the else branch, lands in case 4 of dispatchText, and makes the same call; both return Unit. With kind 0 and arg0 15, both versions unbox to 15, call setReminderOffset with it and return Unit. With kind 0 and arg0 "15", both throw ClassCastException before any updater runs.

A test should build the router for each kind from 0 to 6, plus one negative kind. It should assert that exactly the matching updater is called with the given value and that invoke returns kotlin.Unit.INSTANCE. It should also assert the ClassCastException for a mismatched argument type on kind 0 and on one String kind, and that null still reaches a String updater unchanged.

@@ -21,47 +21,48 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        // Kinds 0 and 1 go to reminder setters, 2 to 5 to praxis name, email, address and phone,
-        // and any other value to the feedback handler; for example kind 4 casts arg0 to String and
-        // calls updatePraxisAddress.
+        // Kind 0 goes to the reminder offset setter and unboxes arg0 as Integer. Every other kind
+        // casts arg0 to String once and hands it to dispatchText, which picks the reminder text
+        // setter for 1, praxis name, email, address and phone for 2 to 5, and the feedback handler
+        // for any other value; for example kind 4 ends up in updatePraxisAddress.
+        if (kind == 0) {
+            // Unboxes arg0 as Integer: null throws NullPointerException and a non-Integer
+            // throws ClassCastException.
+            int offset = (Integer) arg0;
+            ReminderSettingsCardContentKt.setReminderOffset(settings, editedState, offset);
+        } else {
+            dispatchText((String) arg0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Receives the already cast String for every kind except 0; kind 0 never reaches this switch.
+    private void dispatchText(String text) {
         switch (kind) {
-            case 0: {
-                // Unboxes arg0 as Integer: null throws NullPointerException and a non-Integer
-                // throws ClassCastException.
-                int offset = (Integer) arg0;
-                ReminderSettingsCardContentKt.setReminderOffset(settings, editedState, offset);
-                return kotlin.Unit.INSTANCE;
-            }
             case 1: {
-                String text = (String) arg0;
                 ReminderSettingsCardContentKt.setReminderText(settings, editedState, text);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                String newName = (String) arg0;
-                PraxisFieldsSectionContent.updatePraxisName(settings, editedState, newName);
-                return kotlin.Unit.INSTANCE;
+                PraxisFieldsSectionContent.updatePraxisName(settings, editedState, text);
+                break;
             }
             case 3: {
-                String newMail = (String) arg0;
-                PraxisFieldsSectionContent.updatePraxisEmail(settings, editedState, newMail);
-                return kotlin.Unit.INSTANCE;
+                PraxisFieldsSectionContent.updatePraxisEmail(settings, editedState, text);
+                break;
             }
             case 4: {
-                String newAddress = (String) arg0;
-                PraxisFieldsSectionContent.updatePraxisAddress(settings, editedState, newAddress);
-                return kotlin.Unit.INSTANCE;
+                PraxisFieldsSectionContent.updatePraxisAddress(settings, editedState, text);
+                break;
             }
             case 5: {
-                String newPhone = (String) arg0;
-                PraxisFieldsSectionContent.updatePraxisPhone(settings, editedState, newPhone);
-                return kotlin.Unit.INSTANCE;
+                PraxisFieldsSectionContent.updatePraxisPhone(settings, editedState, text);
+                break;
             }
             // Default covers 6 and any value outside 0 to 5, negatives included.
             default: {
-                String newText = (String) arg0;
-                FeedbackTextFieldContent.onTextChanged(settings, editedState, newText);
-                return kotlin.Unit.INSTANCE;
+                FeedbackTextFieldContent.onTextChanged(settings, editedState, text);
+                break;
             }
         }
     }
